The sticker grid's spacing looks lopsided. Every cell gets 50 pixels on its left and top, so the left edge of the grid has a margin, the right edge has none, and the last row sits flush against the bottom. The spacing decoration already accepts an "include edge" flag and the grid passes true, but the flag is ignored. The decoration should honour it. With the flag on, every gap between cells and every outer edge should get the same spacing. With it off, spacing should appear only between cells. Views without an adapter position should still get no offsets.

Right now `GridSpacingDecoration` takes `spanCount`, `spacing` and `includeEdge`. The constructor stores only the first two. `getItemOffsets` switches on the adapter position modulo `spanCount`. With three columns, every valid position falls into case 0, 1 or 2, and all three set `outRect.left = spacing` and `outRect.top = spacing`. The column a cell sits in therefore makes no difference. Every cell in the grid gets 50 on the left, 50 on top, and nothing on the right or bottom.

Take the first row. Position 0 is in column 0 and gets left 50, right 0. Position 2 is in column 2 and also gets left 50, right 0. The left margin of the grid is 50, the gaps between cells are 50, and the right margin is 0. The last row has a top offset but no bottom offset, so it touches the bottom of the list. The call site passes `includeEdge` as true, which suggests edge spacing was intended, but nothing reads the flag. The switch adds nothing, because all of its cases do the same thing.

I want the decoration to store `includeEdge` and split the spacing by column so that neighbouring offsets add up to exactly `spacing`. I considered cheaper options. Adding `outRect.right = spacing` to every cell would double the inner gaps to 100. Setting a right offset only on the last column would make that column narrower than the others. With `GridLayoutManager` each cell's width is its span width minus its horizontal offsets, so equal columns need every column to give up the same total. That is why the spacing has to be shared out by column.

With `includeEdge` on, the column is `position % spanCount`. Left becomes `spacing - column * spacing / spanCount` and right becomes `(column + 1) * spacing / spanCount`. With integer division and spacing 50 over three columns:
- Column 0 gets left 50, right 16.
- Column 1 gets left 34, right 33.
- Column 2 gets left 17, right 50.

Each inner gap is 16 + 34 = 50 or 33 + 17 = 50, and both outer edges are 50. Each column loses 66 or 67 pixels in total, so the widths stay within a pixel of each other. Vertically, only the first row (`position < spanCount`) gets a top offset of 50, and every cell gets a bottom offset of 50. That gives 50 between rows, 50 above the first row and 50 below the last. Position 7 is in column 1 and row 2, so it gets left 34, right 33, top 0 and bottom 50. Today it gets left 50 and top 50.

With `includeEdge` off, the mirrored formulas apply: left is `column * spacing / spanCount` and right is `spacing - (column + 1) * spacing / spanCount`. Column 0 gets left 0 and column 2 gets right 0, while the inner gaps still add up to 50. Only rows after the first get a top offset. No caller passes false today, but the flag exists and both meanings should be correct.

One edge case is views that have no adapter position, such as an item being removed. `getChildAdapterPosition` returns -1 for them. Today -1 % 3 is -1, no case matches, and the offsets stay 0. I want to keep that, so I return early when the position equals `RecyclerView.NO_POSITION`. Without that check, -1 would produce a negative column and odd offsets. The switch goes away because the column now feeds straight into arithmetic. `screenWidth` is still computed in the constructor, and I leave it alone.

The comment in `loadStickers` says spacing is applied to the left and top of each cell. That will no longer be true, so I rewrite it to describe even spacing between cells and around all four edges. Nothing else in the activity changes. The grid still has three columns, the spacing is still 50, the empty-state handling and `finishWithResult` are untouched, and a test that checks the layout manager's span count of 3 or clicks the first item behaves the same.

A test for this should call `getItemOffsets` for positions 0, 1, 2 and 3 with spanCount 3 and spacing 50. With `includeEdge` true it should check that the left/right pairs are (50, 16), (34, 33), (17, 50) and (50, 16), that the top is 50 only for positions below 3, and that the bottom is 50 for all of them. It should also check that a view with no adapter position gets an all-zero rect.

@@ -39,8 +39,8 @@
         stickers = listAssets(assetPath);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         recyclerView.setHasFixedSize(true);
-        // Three columns and 50 pixels of spacing; the spacing is applied to the left and top of
-        // each cell by GridSpacingDecoration below.
+        // Three columns and 50 pixels of spacing. With includeEdge set, GridSpacingDecoration
+        // below keeps 50 pixels between neighbouring cells and along all four edges of the grid.
         recyclerView.addItemDecoration(new GridSpacingDecoration(3, 50, true));
         adapter = new StickerGridAdapter(stickers, new StickerSelectListener(StickerCollectionActivity.this));
         // With no stickers the adapter is never attached, so the grid is hidden rather than left
@@ -96,6 +96,7 @@
         public int spanCount;
         public int spacing;
         public int screenWidth;
+        public boolean includeEdge;
 
         public GridSpacingDecoration(int spanCount, int spacing, boolean includeEdge) {
             DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -104,20 +105,33 @@
 
             this.spanCount = spanCount;
             this.spacing = spacing;
+            this.includeEdge = includeEdge;
         }
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            // With spanCount 3, every valid position maps to 0, 1 or 2, so each cell gets 50 left
-            // and 50 top (position 7 gives 7 % 3 = 1). A view without an adapter position yields
-            // -1, -1 % 3 is -1, no case matches, and its offsets stay 0.
-            switch (parent.getChildAdapterPosition(view) % spanCount) {
-                case 0:
-                case 1:
-                case 2:
-                    outRect.left = spacing;
+            // A view without an adapter position keeps all offsets at 0.
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int column = position % spanCount;
+            // The spacing is shared between neighbouring cells so that every gap adds up to
+            // spacing and every column loses the same width. With spanCount 3 and spacing 50,
+            // columns 0, 1 and 2 get left/right of 50/16, 34/33 and 17/50 when edges are included.
+            if (includeEdge) {
+                outRect.left = spacing - column * spacing / spanCount;
+                outRect.right = (column + 1) * spacing / spanCount;
+                if (position < spanCount) {
                     outRect.top = spacing;
-                    break;
+                }
+                outRect.bottom = spacing;
+            } else {
+                outRect.left = column * spacing / spanCount;
+                outRect.right = spacing - (column + 1) * spacing / spanCount;
+                if (position >= spanCount) {
+                    outRect.top = spacing;
+                }
             }
         }
     }
